Creating and editing a meeting both depend on a presenter call with twenty positional parameters. Seventeen of them are plain Strings that sit next to each other, so swapping PreUser and PreUserRole, or StartTime and EndTime, still compiles and quietly sends wrong data. The create and edit screens also have to repeat the same long argument list.

The contract should offer one named form object that holds every meeting field and can be submitted as a create or as an edit. The existing presenter methods must keep working unchanged for the current activity and presenter.

The contract pairs a View and a Presenter for the meeting form. On the Presenter side, commitMeeting and editMeeting share one signature. It takes seventeen Strings, MeetName through Remark, then an ArrayList of Enclosure for attachments and two ArrayLists of TreeInfo for the chosen groups and users. The Presenter javadoc already spells out this ordering, which shows the ordering is fragile enough to need a warning.

The weakness is the long run of same-typed parameters. Between MeetName and Remark the compiler cannot tell one slot from another. A caller that passes PreUserRole where PreUser belongs, or EndTime before StartTime, gets no warning. The mistake only shows up as wrong data on the server. The two calls differ only in their name, so every screen that builds a meeting has to write the same twenty positions twice: once for create and once for edit.

I want a single object that carries the meeting's fields by name. It should know how to hand itself to either presenter method. The caller then fills fields one at a time, such as form.startTime and form.preUserRole. The object turns them into the positional call in one place, where the order is written once and can be checked against the signature.

I will put the object inside the contract as a nested class called MeetingForm. Both sides of the contract already live there, and the activity and presenter import the contract. Callers can write MeetingCreateContract.MeetingForm without any new file or import. A class nested in an interface is implicitly public and static, so it behaves like a top-level class. The file needs no new import because ArrayList, Enclosure and TreeInfo are already imported.

The contract itself suggests another path: change commitMeeting and editMeeting to take the form instead of twenty arguments. That would break the presenter, which implements these methods, and any code that calls them today. A default method on Presenter would be another option, but it depends on the project's Java level for interface defaults. A plain class with two ordinary methods does not.

So the form gets two methods. commitTo(Presenter) calls presenter.commitMeeting, and editWith(Presenter) calls presenter.editMeeting. Each passes the twenty fields in exactly the order the signature declares. The Presenter interface is not touched, so the presenter's implementations stay valid. The activity's View methods are untouched too, including onCreateFailed(String) and the upload callbacks.

I considered chained setters for each field. That is about four lines per field across twenty fields, which makes the form larger than the contract it serves and adds nothing a caller needs. Public fields with short comments that mirror the existing Chinese comment style keep the form readable. It is meant as a simple carrier that the activity fills from its widgets before submitting, not an object with rules of its own.

There are two edge cases. The first is the three lists. A caller that selects no attachments, groups or extra users would otherwise have to remember to create empty lists. So the form starts attachments, meetGroupInfo and meetUserInfo as empty ArrayLists. Only calls made through the form see this. A caller that really wants to send null can still assign null, and direct calls to commitMeeting keep passing whatever they pass today. The second is that editMeeting carries no meeting id. The form mirrors that exactly and adds none. Which meeting gets edited stays the presenter's concern, probably from the detail it loaded through getMeetingDetail. The form's doc comment says it adds nothing beyond the existing parameters.

Here is an example. A caller wants a meeting named "周例会" from "2024-05-06 09:00" to "2024-05-06 10:00", led by a user whose role belongs in PreUserRole. Today it writes commitMeeting("周例会", typeId, "2024-05-06 09:00", "2024-05-06 10:00", ...). Putting the role in the ninth slot and the user in the tenth compiles, and the server receives the role string as PreUser. With the form, the caller sets form.preUser and form.preUserRole by name. commitTo passes preUser ninth and preUserRole tenth, because that order is written once inside the form. If no files were attached, the eighteenth argument is an empty ArrayList, not a null the caller forgot to replace.

A second example is an edit. The activity has shown a detail and the user changed only the remark. With the form, the activity fills the fields again, sets form.remark, and calls form.editWith(presenter). editMeeting receives the same twenty values in the same positions that a hand-written call would have used. Submitting the same form with commitTo instead reaches commitMeeting with identical arguments, which is what the shared signature promises.

The comments have to follow. The file header says the presenter submits the meeting. It should now mention that the form bundles the submission. The Presenter javadoc should point callers to commitTo and editWith instead of counting positions. The short "创建会议" and "编辑会议" comments can name the form entry points. The "新建会议" doc on the contract can note the nested form. No existing comment becomes false. They only gain a pointer to the new path.

A test should build a MeetingForm with a distinct value in each of the twenty fields. It should pass the form to a recording Presenter through commitTo and through editWith, and check that each positional argument equals the matching field. In particular, preUser must arrive ninth and preUserRole tenth, and startTime third and endTime fourth. A second case should leave the lists untouched and check that the recorder receives three empty, non-null lists. A third should assign null to meetUserInfo and check that null is passed through unchanged.

@@ -2,7 +2,8 @@
  * Defines the view and presenter pair for creating and editing a meeting. The presenter loads the
  * option lists the form needs (groups, sign types, remind types, meeting types and addresses),
  * submits the meeting, and uploads attachments. The view has one method for each of these results,
- * plus a String failure for creation and the inherited int error.
+ * plus a String failure for creation and the inherited int error. MeetingForm bundles every field of
+ * a meeting by name and submits them to the presenter as a create or as an edit.
  */
 package com.example.module_meeting.listener;
 
@@ -20,6 +21,8 @@
 
 /**
  * 新建会议
+ *
+ * <p>会议表单字段通过 {@link MeetingForm} 按名称填写，再提交为新建或编辑。
  */
 public interface MeetingCreateContract {
     /**
@@ -67,13 +70,14 @@
     /**
      * commitMeeting and editMeeting take the same twenty parameters in the same order: seventeen
      * strings, then the Enclosure attachment list and two TreeInfo lists for groups and users.
-     * upLoadFile's requestCode comes back in the view's onUpLoadFileSuccess.
+     * upLoadFile's requestCode comes back in the view's onUpLoadFileSuccess. Instead of passing the
+     * twenty values by position, callers can fill a MeetingForm and call its commitTo or editWith.
      */
     interface Presenter extends BasePresenter {
         //获取会议详情
         void getMeetingDetail(String MeetId);
 
-        //创建会议
+        //创建会议（可通过 MeetingForm.commitTo 调用）
         void commitMeeting(String MeetName, String MeetTypeId, String StartTime,
                            String EndTime, String AddressId, String AddressContent,
                            String MeetLeader, String MeetLeaderDept, String PreUser,
@@ -82,7 +86,7 @@
                            String Remark, ArrayList<Enclosure> Attachments,
                            ArrayList<TreeInfo> MeetGroupInfo, ArrayList<TreeInfo> MeetUserInfo);
 
-        //编辑会议
+        //编辑会议（可通过 MeetingForm.editWith 调用）
         void editMeeting(String MeetName, String MeetTypeId, String StartTime,
                          String EndTime, String AddressId, String AddressContent,
                          String MeetLeader, String MeetLeaderDept, String PreUser,
@@ -109,4 +113,48 @@
         //上传文件
         void upLoadFile(File file, String Folder, boolean IsRouteByFolder, int requestCode);
     }
+
+    /**
+     * 会议表单：按名称保存新建/编辑会议所需的全部字段，
+     * 并按 Presenter 参数顺序提交，避免多个 String 参数错位。
+     * 不包含会议 Id，编辑时与 editMeeting 现有参数完全一致。
+     */
+    final class MeetingForm {
+        public String meetName;        //会议名称
+        public String meetTypeId;      //会议类型
+        public String startTime;       //开始时间
+        public String endTime;         //结束时间
+        public String addressId;       //会议地点
+        public String addressContent;  //地点说明
+        public String meetLeader;      //会议负责人
+        public String meetLeaderDept;  //负责人部门
+        public String preUser;         //参会人员
+        public String preUserRole;     //参会人员角色
+        public String signType;        //签到方式
+        public String remindType;      //提醒方式
+        public String remindTime;      //提醒时间
+        public String meetUser;        //与会人
+        public String meetUserRole;    //与会人角色
+        public String meetContent;     //会议内容
+        public String remark;          //备注
+        public ArrayList<Enclosure> attachments = new ArrayList<>();   //附件
+        public ArrayList<TreeInfo> meetGroupInfo = new ArrayList<>();  //与会分组
+        public ArrayList<TreeInfo> meetUserInfo = new ArrayList<>();   //与会人员
+
+        //以新建会议方式提交
+        public void commitTo(Presenter presenter) {
+            presenter.commitMeeting(meetName, meetTypeId, startTime, endTime, addressId,
+                    addressContent, meetLeader, meetLeaderDept, preUser, preUserRole, signType,
+                    remindType, remindTime, meetUser, meetUserRole, meetContent, remark,
+                    attachments, meetGroupInfo, meetUserInfo);
+        }
+
+        //以编辑会议方式提交
+        public void editWith(Presenter presenter) {
+            presenter.editMeeting(meetName, meetTypeId, startTime, endTime, addressId,
+                    addressContent, meetLeader, meetLeaderDept, preUser, preUserRole, signType,
+                    remindType, remindTime, meetUser, meetUserRole, meetContent, remark,
+                    attachments, meetGroupInfo, meetUserInfo);
+        }
+    }
 }
